When SpinOldUserView is detached while the final spin is still slowing down, the listener passed to setEndDegree receives onSpinEnd as if the wheel had stopped on its target. The owner then treats a cut-short spin as a completed one, and does so while the view is leaving its window.

onSpinEnd should mean only that the wheel reached its target. Owners who care about a final spin cancelled by detaching should be able to set an optional onSpinInterruptedListener callback. Whichever spin state that callback sets up must not be wiped by the rest of the detach handling.

The final spin's AnimatorListenerAdapter calls spinListener?.onSpinEnd() from onAnimationEnd without asking why the animation ended. Android's Animator.cancel() sends onAnimationCancel and then onAnimationEnd to the same listener, so a cancelled spin goes through both handlers. The present onAnimationCancel resets isSpinning, currentAnimator and currentVelocity, but leaves no trace that onAnimationEnd could check. onDetachedFromWindow calls currentAnimator?.cancel(), so detaching in the middle of a final spin reports a normal end.

The example in the setEndDegree KDoc shows why that is wrong. A spin that starts at 1000 with a 90° target should end at 4770, which is 90 mod 360. If the view is detached when the rotation is 2500, the wheel is at 340 mod 360, yet the listener still receives onSpinEnd. An owner probably uses that call to announce the result, and probably does not expect it while the view is leaving its window. With the new handlers, the same detach at 2500 calls onSpinInterruptedListener if one is set and does not call onSpinEnd. A spin that runs on to 4770 still calls onSpinEnd.

I record the cancellation in a cancelled flag inside the listener object. onAnimationCancel sets the flag, and onAnimationEnd does the state reset once and then chooses the callback. The platform's order, cancel before end, makes this reliable, and because each final spin creates its own listener object, the flag cannot carry over into a later spin. Comparing the current rotation with the target in onAnimationEnd would be weaker, because it would depend on float equality and could mistake a cancellation very close to the target for a completed spin.

Simply dropping onSpinEnd on cancellation would replace a false report with silence, and an owner that disabled a button for the duration of the spin would have nothing to react to. I would rather not add a method to SpinAnimListener, because its other implementers would probably have to change too. A further parameter on setEndDegree is also unattractive, since Java callers of the two-argument form would stop compiling. A nullable property that defaults to null avoids both problems and follows the style of onCountdownFinishListener. The generated binding only looks the view up and holds it as viewSpin, so an extra property does not affect it.

The order of statements in onDetachedFromWindow matters as well. Today it cancels first, which runs the owner's callback synchronously, and only afterwards sets currentAnimator to null and isSpinning to false. If that callback starts another spin, the new animator is stored in currentAnimator and is then forgotten without being cancelled, while isSpinning says false. I take the animator into a local variable, clear the fields, stop the countdown, and cancel last. If the callback starts a spin now, currentAnimator still refers to it and isSpinning stays true. Starting a spin on a view that is being detached is still a bad idea, so the KDoc of the new property tells owners not to do it.

The looping spin needs no callback of its own. As the KDoc on onDetachedFromWindow says, its animator has no handlers, so cancelling it reports nothing, and the explicit field reset there must stay for its sake. The new property's KDoc says this, and it also says that a final spin replaced by another setEndDegree call reports nothing, since the owner made that call itself.

Owners will notice one difference: onSpinEnd no longer arrives when the view is detached during a final spin. Any owner that relies on it for cleanup has to use onSpinInterruptedListener, and the callers of setEndDegree still have to be checked for that. The KDocs on isSpinning and onDetachedFromWindow describe the old handlers, so they need new wording too.

A test should let a final spin finish and expect one onSpinEnd and no interruption. It should then detach the view during a second spin and expect one interruption, no onSpinEnd, and isSpinning false inside the callback. Detaching during the looping spin should trigger neither callback, and detaching during a final spin with no callback set should simply stop the wheel.

@@ -62,8 +62,16 @@
     private var spinListener: SpinAnimListener? = null
 
     /**
-     * Set by startSpin and setEndDegree, and cleared by the final spin's end and cancel handlers
-     * and by onDetachedFromWindow; startSpin does nothing while it is true.
+     * Called instead of SpinAnimListener.onSpinEnd when the final spin is cancelled because the
+     * view is detached, so the wheel never reached its target. The looping spin, and a final spin
+     * replaced by another setEndDegree call, report nothing. The view is leaving its window at
+     * this point, so do not start a new spin from here.
+     */
+    var onSpinInterruptedListener: (() -> Unit)? = null
+
+    /**
+     * Set by startSpin and setEndDegree, and cleared by the final spin's end handler, which also
+     * runs after a cancel, and by onDetachedFromWindow; startSpin does nothing while it is true.
      */
     @Volatile
     var isSpinning: Boolean = false
@@ -442,6 +450,9 @@
      * rotation it has now. E.g. starting at 1000 mid-loop: 1000 mod 360 = 280, 80 more completes
      * the turn, then 10 turns (3600) and a 90° target give 3770 in all, so the wheel ends at 4770,
      * which is 90 mod 360.
+     *
+     * The listener's onSpinEnd is called only when the wheel has reached that target. If the view
+     * is detached first, onSpinInterruptedListener is called instead.
      */
     fun setEndDegree(
         endAngle: SpinAngle,
@@ -509,19 +520,24 @@
             }
 
             addListener(object : AnimatorListenerAdapter() {
-                // onAnimationEnd also runs after cancel, so onSpinEnd fires when the view is
-                // detached mid-spin. The cancel handler alone does not report the end.
+                private var cancelled = false
+
+                // Runs before onAnimationEnd, which resets the state and reports the outcome.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also runs after a cancel, so the flag tells a cut-short spin from one that
+                // reached its target.
                 override fun onAnimationEnd(animation: Animator) {
                     isSpinning = false
                     currentAnimator = null
                     currentVelocity = 0f
-                    spinListener?.onSpinEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isSpinning = false
-                    currentAnimator = null
-                    currentVelocity = 0f
+                    if (cancelled) {
+                        onSpinInterruptedListener?.invoke()
+                    } else {
+                        spinListener?.onSpinEnd()
+                    }
                 }
             })
         }
@@ -578,15 +594,19 @@
 
 
     /**
-     * Cancelling the final spin's animator runs its handlers, onSpinEnd included; the looping
-     * animator has no handlers, so the fields are reset here as well.
+     * Cancelling the final spin's animator runs its handlers, which call
+     * onSpinInterruptedListener; the looping animator has no handlers, so the fields are reset
+     * here as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        currentAnimator?.cancel()
+        val animator = currentAnimator
         currentAnimator = null
         isSpinning = false
         stopCountdown()
+        // Cancelled last, because this can call out to the owner; nothing after it may overwrite
+        // state that the callback has changed.
+        animator?.cancel()
     }
 
     /**
